If the menu arrives without a world or player, the genie chat screen still opens. The failure only shows up later, when a button is clicked and its packet has already reached the server. The screen should refuse to open instead, with a message naming the missing value.

The constructor copies world, x, y, z and entity from GreenGenieChatting2Menu once and never reads them again. It does not check them. The copied player ends up captured by every button lambda built in m_7856_. Each lambda first calls AsYouWishMod.PACKET_HANDLER.sendToServer and then calls GreenGenieChatting2ButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. So if the menu was built without a player, nothing goes wrong until a click. By then the server has already received the message and acted on it, and only the client-side call fails. That call probably dereferences the player without a message of its own, so the error points at the shared handler, not at this screen. Server and client have also already diverged.

The fix is to reject a missing world or player where they are copied, with a message that names the menu and the missing field. I use Objects.requireNonNull with a message string. It fits on the existing assignment lines and keeps the fields final. I also considered guarding inside each lambda, but that would mean touching twenty-two handlers. It would also leave the screen open with buttons that do nothing. x, y and z are ints, so they need no check. The checks run after super(...), so the superclass setup is unchanged for valid menus.

Callers only construct the screen through GreenGenieChatting2Screen::new as a screen factory, so the signature stays as it is. The only behaviour a caller notices is that a menu with a null world or entity now throws NullPointerException at construction. The exception carries a descriptive message instead of succeeding silently. The Javadoc above the constructor gains a sentence saying so. One new import, java.util.Objects, is needed.

For example, take a menu whose entity is null. Today the screen opens. Clicking the feast button sends message 0 with the stored coordinates, then calls handleButtonAction(null, 0, x, y, z). With the change, construction throws "GreenGenieChatting2Menu has no player; the button handlers of this screen need one", and no packet is ever sent. A test should build the screen from a menu with a null entity and from one with a null world, and assert the exception and its message. A fully populated menu should still construct normally.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.norvator.as_you_wish.AsYouWishMod;
 import net.norvator.as_you_wish.network.GreenGenieChatting2ButtonMessage;
@@ -68,15 +69,19 @@
 
 	/**
 	 * The menu must already hold world, x, y, z and entity when this runs, since they are read
-	 * here and never refreshed afterwards.
+	 * here and never refreshed afterwards. A menu without a world or player is rejected here with
+	 * a message naming the missing value, rather than failing later inside a button handler after
+	 * its packet has already been sent to the server.
 	 */
 	public GreenGenieChatting2Screen(GreenGenieChatting2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		this.world = container.world;
+		this.world = Objects.requireNonNull(container.world,
+				"GreenGenieChatting2Menu has no world; the screen can only be opened for a fully built menu");
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
-		this.entity = container.entity;
+		this.entity = Objects.requireNonNull(container.entity,
+				"GreenGenieChatting2Menu has no player; the button handlers of this screen need one");
 		// f_97726_ and f_97727_ are fixed at 176 and 166, while the textures and buttons below
 		// reach past that area, for example from -16 to +192 horizontally for the background.
 		this.f_97726_ = 176;
